When loading the sector list fails, the message often misleads. Every 4xx answer blames a missing API key, even a 404 or 429. A 5xx answer counts as a generic error, an unreadable answer surfaces raw parser text, and a failure without text gives null, just like having no network. Cancelling the caller is also treated as a failure. Each failure should say what actually happened, with the current wording kept for 401 and 403 and null kept for no network. Cancellation should reach the caller as cancellation. A failed read of an error body must not escape.

The failure handling for the sector request sits in the catch blocks of executeRequestList, and remoteError then turns the resulting ApiResponse.Error into the string that accompanies the data. Both halves lose information today. The first half puts failures into the wrong category or gives them the wrong text, and the second half passes on whatever text it receives, including null.

The clearest fault is the ClientRequestException branch. Its comment mentions 401 and 403 as examples, but the class covers the whole 4xx range, and the message is built as the status code followed by "API Key Missing" whatever the code is. A 404 therefore yields "Status Code: 404 - API Key Missing", and a 429 blames the key as well. Someone reading that looks at credentials when the address or the request rate is the problem.

Server failures go wrong in the other direction. Ktor raises a different exception for 5xx, and neither the ClientRequestException branch nor, unless the client converts it first, the HttpExceptions branch takes it. It drops to the last catch and becomes a GenericError carrying the library's own text. The status code, which is the one useful fact, is no longer held in a field of the result.

I could add one more catch for the server exception, but ResponseException is the common parent of Ktor's redirect, client and server response exceptions, so a single branch covers all three. That lets the ClientRequestException branch go away entirely. The order matters: HttpExceptions has a response of its own and is probably a subclass of ResponseException, so it has to be caught first. Its branch keeps its present result, because that exception brings a message and I see no reason to discard it. I want a comment there so that nobody swaps the two later.

The wording belongs in one small function from status code to text. 401 and 403 keep exactly the sentence they have now, since those are the codes the existing comment had in mind. 404 and 429 get their own reasons because they call for different reactions. The remaining 4xx codes are called rejected requests, 5xx a server error, and anything else an unexpected response. The "Status Code: N - " prefix stays in every case, so the shape of the message is familiar.

Worked through with values, a ClientRequestException for 404 gives HttpError with code 404 and "Status Code: 404 - API Key Missing" now, and will give code 404 with "Status Code: 404 - Sectors Not Found". A 503 raised as Ktor's server exception gives a GenericError with library text now, assuming isNetworkError does not claim it, and will give HttpError with code 503 and "Status Code: 503 - Server Error". A 401 reads "Status Code: 401 - API Key Missing" both before and after.

There is a quieter trap in the branch I am replacing. It reads the error body inside the catch block, and an exception thrown inside a catch is not handled by the sibling catches of the same try. If that read fails, the exception leaves executeRequestList and the status code is lost along with it. The body is only supplementary, so a failed read should give a null errorBody and leave the code and message intact. The field already accepts a nullable value, since the present read asks for String?.

Unreadable answers need the same care. The comment in the try block says a mismatching body throws SerializationException, and a direct one is indeed caught. However, Ktor's content conversion can wrap the parser's exception in its own type with the original as the cause, and that wrapper lands in the catch for Exception. A body in a format the client cannot convert at all, such as an HTML page answered with a success status, raises NoTransformationFoundException and also ends there. All three mean the same thing to the person waiting for sectors.

For the wrapped case I prefer checking whether the cause is a SerializationException over importing the wrapper type. The check relies only on a class already imported here, and it does not depend on which wrapper a given Ktor version uses. It has to run before isNetworkError so that a parsing failure is never judged by network rules. It looks one level deep, which fits a converter that wraps once; walking the entire cause chain would risk claiming exceptions that merely mention a parser somewhere far down.

Once these cases share the SerializationError variant, remoteError can answer it with one fixed sentence, "Sector list could not be read". The raw parser text stays in the ApiResponse for any code that wants the detail, but it no longer travels on as the message. This is a visible change of text for malformed sector answers, and it is intended: offsets and token names do not help anyone decide what to do next.

GenericError has its own gap. The message of an exception may be null in Kotlin, and remoteError returns it untouched, which is exactly what it returns for NoNetworkError. An unknown failure without text is thus indistinguishable from being offline. A fallback sentence in that branch closes the gap, while generic errors that do have a message keep it. NoNetworkError must go on returning null, because the code around it probably treats that as the quiet case in which stored sectors are simply used.

Cancellation is the last case. CancellationException is an Exception, so the final catch swallows it and reports a failure for work that the caller itself abandoned. Coroutines depend on that exception travelling upward, so it should be rethrown, both in the main try and in the helper that reads the error body. SectorManager is held as a single value in DataInjector, so several screens probably share it, and an abandoned load on one of them should not produce an error result. It remains to be checked that the inherited execute does not itself catch everything; if it does, cancellation would still stop there.

I am leaving retries out. They would be tempting now that 429 and 5xx can be told apart, but they change how often the server is called, and that is a separate decision. I also avoid reading the code back out of HttpError in remoteError to build the text there: composing the message where the response is at hand is simpler, and it leaves HttpExceptions with its own wording.

A test should feed the client one answer per group: 401 and 403 with the unchanged text, 404, 429, another 4xx such as 422, and a 5xx, checking both code and message. It should also cover a malformed JSON body, a success answer with an HTML body, an exception with a null message, and a network failure that still yields null. Finally, cancelling the calling coroutine during the request should complete it as cancelled and return no entity. How the first group surfaces depends on whether the shared client converts errors to HttpExceptions, so the test has to raise the Ktor exceptions directly if it does.

@@ -3,7 +3,9 @@
  * DataEntity by overriding the BaseManager hooks. getSectors builds a GET list request for
  * END_POINT and passes it to the inherited execute. executeRequest performs the call and wraps the
  * outcome in ApiResponse. remoteSuccess saves sectors to local storage, remoteSuccessNoCache
- * returns them directly, and remoteError maps failures to a message string. getLocalEntities
+ * returns them directly, and remoteError maps failures to a message string: HTTP failures are
+ * worded by status code unless the client brings its own text, an unreadable answer gets a fixed
+ * text, and a missing network gives null. Cancellation is rethrown, not mapped. getLocalEntities
  * rebuilds a list from GetSectorListUseCase with the caller's totalItems and error.
  */
 package com.cynelia.app.datas.manager
@@ -22,16 +24,25 @@
 import com.cynelia.app.platforms.network.isNetworkError
 import com.cynelia.app.useCases.sector.GetSectorListUseCase
 
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
-
+import io.ktor.http.HttpStatusCode
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 class SectorManager: BaseManager() {
 
     companion object {
         const val END_POINT = "/api/sectors"
+
+        // An answer arrived, but it is not a sector list.
+        private const val UNREADABLE_RESPONSE = "Sector list could not be read"
+        // The failure brought no text of its own.
+        private const val UNKNOWN_ERROR = "Sector list could not be loaded"
     }
 
     /**
@@ -54,13 +65,14 @@
 
     /**
      * The when has no else, so a new ApiResponse.Error variant needs a branch here. NoNetworkError
-     * maps to null instead of its message.
+     * maps to null instead of its message, so a GenericError without text gets a fallback to stay
+     * distinguishable from it. The parser's own text is not passed on.
      */
     override suspend fun remoteError(entityRequest: RequestEntity, error: ApiResponse.Error): String? {
         return when (error) {
             is ApiResponse.Error.HttpError -> error.errorMessage
-            is ApiResponse.Error.GenericError -> error.errorMessage
-            is ApiResponse.Error.SerializationError -> error.errorMessage
+            is ApiResponse.Error.GenericError -> error.errorMessage ?: UNKNOWN_ERROR
+            is ApiResponse.Error.SerializationError -> UNREADABLE_RESPONSE
             is ApiResponse.Error.NoNetworkError -> null
         }
     }
@@ -104,46 +116,87 @@
         }
     }
 
+    /**
+     * Every failure is returned as an ApiResponse.Error; only cancellation leaves as an exception.
+     */
     private suspend fun executeRequestList(entityRequest: RequestEntity): ApiResponse<DtoSectors> {
         return try {
 
-            // A body that does not match DtoSectors throws SerializationException and lands in
-            // that catch below.
+            // A body that cannot be read as DtoSectors throws, directly or wrapped by the content
+            // conversion, and becomes a SerializationError below.
             val response = DataInjector.Network.remoteClient.executeRequest(entityRequest)
 
             ApiResponse.Success(response.body<DtoSectors>())
 
-        } catch (e: ClientRequestException) {
-            // HTTP error response (e.g., 401, 403)
-            ApiResponse.Error.HttpError(
-                code = e.response.status.value,
-                errorBody = e.response.body<String?>(),
-                errorMessage = "Status Code: ${e.response.status.value} - API Key Missing"
-            )
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the request
+            throw e
 
         } catch (e: HttpExceptions) {
-            // General HTTP error handling
+            // HTTP error that brings its own message; keep this ahead of ResponseException
             ApiResponse.Error.HttpError(
                 code = e.response.status.value,
                 errorBody = e.cause?.message ?: "",
                 errorMessage = e.message
             )
 
+        } catch (e: ResponseException) {
+            // Any other HTTP error response (3xx, 4xx or 5xx)
+            ApiResponse.Error.HttpError(
+                code = e.response.status.value,
+                errorBody = readErrorBody(e.response),
+                errorMessage = describeStatus(e.response.status.value)
+            )
+
+        } catch (e: NoTransformationFoundException) {
+            // The body has a format the client cannot convert, such as an HTML page
+            ApiResponse.Error.SerializationError(errorMessage = e.message)
+
         } catch (e: SerializationException) {
-            // Serialization error
+            // The body does not match DtoSectors
             ApiResponse.Error.SerializationError(errorMessage = e.message)
 
         } catch (e: Exception) {
-            // Unknown or network error
+            // Wrapped serialization, network or unknown error
             val errorMessage = e.message
-            // Every exception not caught above ends here; isNetworkError chooses NoNetworkError,
-            // which remoteError maps to null, over GenericError, which keeps the message.
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(errorMessage = errorMessage)
-            } else {
-                ApiResponse.Error.GenericError(errorMessage = errorMessage)
-            }
-        }
+            // Every exception not caught above ends here. A wrapped parser error is recognised by
+            // its cause; then isNetworkError chooses NoNetworkError, which remoteError maps to
+            // null, over GenericError, which keeps the message.
+            when {
+                e.cause is SerializationException ->
+                    ApiResponse.Error.SerializationError(errorMessage = errorMessage)
+                e.isNetworkError() -> ApiResponse.Error.NoNetworkError(errorMessage = errorMessage)
+                else -> ApiResponse.Error.GenericError(errorMessage = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * The body only adds detail to an HTTP error, so failing to read it gives null.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.body<String?>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Words an HTTP failure by its status code; only 401 and 403 point at the API key.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val reason = when (statusCode) {
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> "API Key Missing"
+            HttpStatusCode.NotFound.value -> "Sectors Not Found"
+            HttpStatusCode.TooManyRequests.value -> "Too Many Requests"
+            in 400..499 -> "Request Rejected"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Response"
+        }
+        return "Status Code: $statusCode - $reason"
     }
 
     suspend fun getSectors(): DataEntity {
